Ending one NFC read and starting another on the same reader is unreliable. If a read is stopped while a document is still being processed, its late result can shut down the read started afterwards, which then never reports. An old timeout can likewise cut a newer read short, and a retry set up from a failed-precondition callback is wiped straight away. A read that has ended must never disturb or report into a later one. Initializing while a read is under way should end that read silently, just as stopping it does. Messages and exception types stay unchanged.

The reader keeps everything about a read in plain fields: the adapter, the activity, the MRZ, the timeout task, the timer and the finish callback. MIDApiClient holds one lazily created NfcReader, so successive reads through that client share those fields. Anything left over from an earlier read that still runs code is therefore working on whatever the fields contain at that moment, not on what they contained when it began.

The tag callback decides whether its read is still wanted by testing whether activity is null. That works for a plain stop, because finalizeNFC nulls the activity. It does not work once initializeNFC has run again, since activity is then set once more. The test answers "is some read prepared", while the question is "is my read still the current one".

Take a read A that has found a tag and is inside DocumentProcessor.process. The user stops it, and the caller initializes and starts read B. When A's processing returns, activity holds B's activity, so the null test passes. A then disables reader mode for B's activity, calls finalizeNFC, which cancels B's timer and drops B's callback, and delivers A's result through A's readFinished. B is left with no reader mode, no timer and no callback, so it never reports anything, not even a timeout. A's progress states keep coming through as well.

The timeout task has the same weakness from the other side. It picks up finishCallback when it fires and calls stopNFCReading without asking whose read is current. initializeNFC overwrites the state without cancelling the earlier task. With a timeout of 15 seconds, if A starts at second 0 and the caller initializes and starts B at second 10 without stopping A, A's task fires at second 15, finds B's callback, stops B and tells it that it timed out after only 5 seconds.

The third variant is in the precondition failures at the top of readNfcChip. For a missing initialization, a disabled adapter and missing MRZ data, readFinished is invoked first and finalizeNFC runs after it returns. A caller that reacts inside the callback by calling initializeNFC again, for example with fresh MRZ data, has its new state cleared the moment the callback returns. The read it then starts finds a null activity and fails with the "NFC was not initialized" message. The timeout path already takes care to stop before it reports, so the right order is known here and simply not followed everywhere.

All three share one cause: nothing identifies a read. I give each read a number. readNumber goes up whenever finalizeNFC clears the state, and a read remembers the value it started with. A late tag callback or timeout task compares its own number with the current one and leaves everything alone if they differ. In the first example, if A works under 1, stopping moves the number to 2 and initializing B moves it to 3, so A's finishRead(1) returns false and neither B's reader mode nor its timer is touched.

I considered comparing the activity instance instead of testing for null, as that needs no new field. It fails in the most ordinary case, where the user stops and retries on the same screen and both reads carry the same activity. Comparing the MRZ has the same problem when the same document is scanned again. A counter cannot be confused by equal inputs, and it also works whatever the other fields contain.

Two small private functions carry the check. claimTag answers whether a discovered tag may be processed: it compares the number, cancels the timeout task as the callback does today, and hands back the MRZ. finishRead compares the number, disables reader mode while the activity is still there, clears the state and says whether the caller of the function may report. The failure and success branches do identical clean-up now, so a single finishRead followed by passing readResult on covers both and delivers the same exception or document as before.

The number alone is not enough, because the timer thread, the tag callback's thread and whoever calls stopNFCReading can meet. Today a stop can land between the null test and the disableReaderMode call, which then gets a null activity. I therefore make the compare-and-clear step one synchronized unit, together with initializeNFC, finalizeNFC and stopNFCReading. The lock is reentrant, so finishRead can call finalizeNFC safely. Neither the document processing nor any caller's callback runs under it, so a stop does not wait for a chip read to finish. The progress check reads the number without the lock, which is why the field is volatile.

initializeNFC now begins with finalizeNFC, so an earlier timer and task are cancelled rather than orphaned. The visible consequence is that a read still under way when the reader is initialized again ends without a report, exactly as a stopped read does. I think that is the only sensible meaning, since its activity and MRZ have just been replaced. I do not call stopNFCReading there, because it would disable reader mode on the old activity, which may already be destroyed when a caller comes back from a new screen. A tag delivered to the old callback is turned away by its number anyway.

The timeout task keeps holding finishCallback before it ends the read, because finishRead clears that field. If a stop slips in between those two steps, today the held callback is still invoked and the caller hears of a timeout on a read it has already stopped. With finishRead returning false, the task returns quietly. When the read is still current, the message and the MIDNfcTimeoutException are the same as now.

The behaviour for a second tag during processing remains what it is. With a timeout task present, the second cancel returns false and the tag is ignored, whether the task has fired or was cancelled by the first tag. With a timeout of zero or less there is no task, so a second tag is still accepted; whichever finishes first now ends the read, and the other is discarded by its number. Limiting that case to one tag would be a separate decision, and I leave it.

The comments need to follow. The one on finalizeNFC says that a null activity is the signal for the tag callback, which stops being true, and the one in the timeout task names stopNFCReading as the thing that clears the callback. Both should describe the number and finishRead instead. The signatures of initializeNFC, readNfcChip and stopNFCReading stay the same, so nothing changes in how callers invoke them.

A test should pin down the overlaps rather than the simple paths. One holds processing of read A, stops it, initializes and starts B, releases A, and expects A's callback to stay silent and B to still finish or time out. One initializes again without stopping and expects B to receive its full timeout. One calls initializeNFC from inside the missing-MRZ failure and expects the next read to get past the initialization check. This probably needs a faked adapter and document processor, as real tags cannot be timed that closely.

@@ -41,12 +41,27 @@
      */
     private var readTimeout: Long = DEFAULT_TIMEOUT
     private var finishCallback: ((result: Result<MIDDocument>) -> Unit)? = null
-
+    /**
+     * Goes up each time the state is cleared. A read remembers the value it started with, so its
+     * tag callback or timeout task can tell when it comes too late and a newer read owns the state.
+     * Written only under this reader's lock; volatile for the check made outside it.
+     */
+    @Volatile
+    private var readNumber = 0
+
+    /**
+     * A read still under way ends here without a report, as with stopNFCReading. Reader mode is
+     * left alone, because the activity of that read may already be destroyed.
+     */
+    @Synchronized
     internal fun initializeNFC(
         pActivity: Activity,
         pMrzInfo: MRZInfo?,
         pReadTimeout: Long = DEFAULT_TIMEOUT
     ) {
+        finalizeNFC()
+        val ownRead = readNumber
+
         activity = pActivity
         mrzInfo = pMrzInfo
 
@@ -60,10 +75,10 @@
             // initializeNFC to get a new task.
             timeoutTimerTask = object : TimerTask() {
                 override fun run() {
-                    // Held first, because stopNFCReading clears finishCallback; stopped before the
+                    // Held first, because finishRead clears finishCallback; finished before the
                     // report, so a read started again from the callback is not stopped.
                     val callback = finishCallback
-                    stopNFCReading()
+                    if (!finishRead(ownRead)) return
                     callback?.invoke(Result.failure(MIDNfcException.MIDNfcTimeoutException("Read timeout! Try again.")))
                 }
             }
@@ -71,10 +86,13 @@
     }
 
     /**
-     * Every field is cleared, so a null activity afterwards tells the tag callback that the read
-     * was stopped.
-     */
+     * Clears what belongs to the read and moves readNumber on, which tells the tag callback and the
+     * timeout task of that read that it has ended.
+     */
+    @Synchronized
     private fun finalizeNFC() {
+        readNumber++
+
         nfcAdapter = null
         activity = null
         mrzInfo = null
@@ -85,6 +103,33 @@
         timer = null
 
         finishCallback = null
+    }
+
+    /**
+     * Claims a discovered tag for the given read and stops its timeout. Returns null when the tag
+     * must be ignored.
+     */
+    @Synchronized
+    private fun claimTag(read: Int): MRZInfo? {
+        if (read != readNumber) return null
+        // False when the timeout is already under way, which then reports the read, or when an
+        // earlier tag has cancelled it.
+        if (timeoutTimerTask?.cancel() == false) return null
+        return mrzInfo
+    }
+
+    /**
+     * Ends the given read. Returns false and changes nothing when that read has already ended, in
+     * which case it must not report either.
+     */
+    @Synchronized
+    private fun finishRead(read: Int): Boolean {
+        if (read != readNumber) return false
+        // Reader mode is disabled before finalizeNFC, because finalizeNFC nulls the activity this
+        // call needs.
+        nfcAdapter?.disableReaderMode(activity)
+        finalizeNFC()
+        return true
     }
 
     internal suspend fun readNfcChip(
@@ -92,17 +137,19 @@
         readFinished: ((result: Result<MIDDocument>) -> Unit)
     ) = coroutineScope {
         if (activity == null) {
+            // Cleared before each report, so that the callback can initialize the next read.
+            finalizeNFC()
             readFinished.invoke(Result.failure(MIDNfcException.MIDNfcGeneralException("NFC was not initialized. Reading can't be done")))
-            finalizeNFC()
             return@coroutineScope
         }
         nfcAdapter?.let { nfc ->
             if (!nfc.isEnabled) {
+                finalizeNFC()
                 readFinished.invoke(Result.failure(MIDNfcException.MIDNfcDisabledAdapterException("NFC Module is not enabled")))
-                finalizeNFC()
                 return@coroutineScope
             }
             if (mrzInfo == null) {
+                finalizeNFC()
                 readFinished.invoke(
                     Result.failure(
                         MIDNfcException.MIDNfcAuthException(
@@ -110,46 +157,32 @@
                         )
                     )
                 )
-                finalizeNFC()
                 return@coroutineScope
             }
             // Set before the timer is armed, so the timeout task can always find the callback to
             // report to.
             finishCallback = readFinished
+            val read = readNumber
             // Timer runs the task on its own background thread, not on the activity's thread.
             timeoutTimerTask?.let { timer = Timer().apply { schedule(it, readTimeout) } }
             nfc.enableReaderMode(
                 activity,
                 { tag ->
-                    // A timeout already under way reports the read; a stopped read has no MRZ.
-                    if (timeoutTimerTask?.cancel() == false) return@enableReaderMode
-                    val mrz = mrzInfo ?: return@enableReaderMode
+                    // A read that has ended or is timing out takes no tag.
+                    val mrz = claimTag(read) ?: return@enableReaderMode
                     // runBlocking holds the tag callback's thread until DocumentProcessor.process
                     // returns.
                     val readResult = runBlocking {
                         DocumentProcessor.process(tag, mrz) { readState ->
-                            if (activity == null) {
+                            if (read != readNumber) {
                                 return@process
                             }
                             readProgress?.invoke(readState)
                         }
                     }
-                    readResult.onFailure { exception ->
-                        if (activity == null) {
-                            return@onFailure
-                        }
-                        // Reader mode is disabled before finalizeNFC, because finalizeNFC nulls
-                        // the activity this call needs.
-                        nfc.disableReaderMode(activity)
-                        finalizeNFC()
-                        readFinished.invoke(Result.failure(exception))
-                    }.onSuccess { data ->
-                        if (activity == null) {
-                            return@onSuccess
-                        }
-                        nfc.disableReaderMode(activity)
-                        finalizeNFC()
-                        readFinished.invoke(Result.success(data))
+                    // A read that was stopped or replaced during processing reports nothing.
+                    if (finishRead(read)) {
+                        readFinished.invoke(readResult)
                     }
                 },
                 NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_NFC_F or
@@ -167,6 +200,7 @@
         }
     }
 
+    @Synchronized
     public fun stopNFCReading() {
         // Does nothing when the reader was never initialized or has already been finalized.
         if (nfcAdapter == null || activity == null) return
